A provider of kind 4 always fires its callback with SubscriptionEvent, so a screen that needs to signal something else cannot use it. Let the creator choose the event, keep SubscriptionEvent when none is chosen, and reject a custom event for kinds that fire nothing.

ScreenDependencyProvider takes only kind and target. For kind 4, invoke casts target to ValueCallback, calls it with SubscriptionEvent and returns NoResult. The event is written into that branch, so two providers of kind 4 can differ in which callback they fire but never in what they tell it. The construction site is where the right event is known, yet it has no way to pass one.

I will make the event a third constructor property that defaults to SubscriptionEvent, and have the kind 4 branch pass it on. Another kind number per event would also work, but each new event would then need its own branch, and any number above 28 currently means the TransformFragment cast. The property is typed Any, like target, because the class should not restrict which events a callback understands. ValueCallback probably accepts any value as its argument, which is worth confirming at compile time.

With the default in place, existing construction keeps its meaning: CropFiltersFragment creates a provider with kind 1 and itself, and that call still compiles. Code that reads target is unaffected, since kind and target keep their names and positions. The remaining question is an event given to a provider that never fires one. Ignoring it would hide a wrong kind, so construction fails with IllegalArgumentException when kind is not 4 and the event is anything other than SubscriptionEvent. No two-argument call can trigger that check.

Today, kind 4 with a callback sends SubscriptionEvent, and it still does when no event is given. With the string "closed" as the third argument, the same callback receives "closed", and invoke still returns NoResult. Kind 8 with "closed" is rejected at construction, while kind 8 with only a target is accepted as before. Tests should pin down those four cases, using a ValueCallback that records its argument.

@@ -19,8 +19,19 @@
 /**
  * kind is fixed at construction. Any value not matched below, including negatives and numbers
  * above 28, falls through to the TransformFragment cast.
+ *
+ * event is the value that kind 4 passes to its callback. No other kind fires one, so giving them an
+ * event other than the default throws IllegalArgumentException at construction.
  */
-class ScreenDependencyProvider(val kind: Int, val target: Any) : ActionCallback {
+class ScreenDependencyProvider(
+    val kind: Int,
+    val target: Any,
+    val event: Any = SubscriptionEvent
+) : ActionCallback {
+    init {
+        require(kind == 4 || event === SubscriptionEvent) { "Kind $kind does not fire an event" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Returning the target cast to a type gives the caller the same fragment instance; no
@@ -38,8 +49,9 @@
             3 -> KoinAccess.scopeOf(target as com.lanrovo.videoeditor.ui.screen.single.VideoAreaFragment).get(AuthNavigation::class,
                 null,
                 null)
+            // The callback's own result is dropped; the caller always gets NoResult.
             4 -> {
-                (target as ValueCallback).invoke(SubscriptionEvent)
+                (target as ValueCallback).invoke(event)
                 NoResult
             }
             5 -> (target as com.lanrovo.redwood.media.view.MyMediaFragment).j0()
